Editing a time-warp list through its builder is clumsy. The builder can append entries but cannot replace one at a position, remove one, or start over, and every edit outside appending breaks the fluent chain. Emptying the list through the live list returned by the getter also empties any list the builder was given, such as a list an account keeps. Calling setTimeWarpList on a builder hands back the plain message type, so the chain stops there too. The builder should support these edits fluently, and starting over should leave a list the caller handed in untouched.

TimeWarpList keeps one field, a List of TimeWarpDto, which the getter creates lazily. Its Builder extends the message and adds two growing operations, addTimeWarp and addAllTimeWarp, both of which append to whatever getTimeWarpList returns. Nothing on the builder replaces an entry at a position, removes one, or resets the list. A caller who wants any of those has to reach for getTimeWarpList() and use the List directly, which returns a List rather than the builder and so ends a chain like newBuilder().addTimeWarp(a).addTimeWarp(b).build().

The missing reset matters more than the others. Builder.setTimeWarp and setTimeWarpList store the caller's list reference without copying it; the comment on setTimeWarpList says so plainly. The server stubs pass a long-lived per-account list into setTimeWarp. If someone used getTimeWarpList().clear() on a builder holding such a list to start over, they would empty the account's own list. A builder-level reset should drop the reference instead of emptying the list behind it.

There is a second, smaller wrinkle that the code documents about itself: the comment on setTimeWarpList notes that Builder does not override it, so calling it on a builder returns TimeWarpList, not TimeWarpList.Builder. The scalar messages in this namespace override every setter to narrow the return type; this one setter is the exception.

I will add three methods to TimeWarpList.Builder: setTimeWarp(int index, TimeWarpDto), removeTimeWarp(int index) and clearTimeWarp(), each returning the builder. I will also override setTimeWarpList in the builder to return the builder, carrying @JsonIgnore like the base method so the JSON binding of the timeWarp key still goes only through setTimeWarp(List).

For replacing and removing, I delegate to the List methods set and remove on the list the getter returns. That keeps them consistent with addTimeWarp: all three operate on the same list, so a list handed in through setTimeWarp is changed by them as well, which the addTimeWarp comment already warns about for appending. I extend that comment to say the same for the new in-place edits and to mention setTimeWarpList. An unmodifiable list will throw UnsupportedOperationException from set or remove just as it does from add today.

For clearing, I deliberately do not call clear() on the list. Instead clearTimeWarp calls super.setTimeWarpList(null). The next getTimeWarpList() then creates a fresh ArrayList, so the builder starts empty while the caller's list keeps its contents. I considered emptying in place for symmetry with removeTimeWarp, but that is exactly the hazard described above, and the lazy getter already gives a clean way to reset without touching shared state.

The overload setTimeWarp(int, TimeWarpDto) sits next to the existing setTimeWarp(List) in the builder. They differ in arity, so existing calls like new TimeWarpList().setTimeWarp(a.timeWarps) and any builder call with a single list argument resolve exactly as before. Jackson only treats one-argument methods as property setters, so the two-argument overload does not create a new JSON property; besides, parsing targets TimeWarpList, not its builder. The removeTimeWarp parameter is an int, so remove(int) on the List is chosen rather than remove(Object).

Edge cases: set and remove follow the List contract and throw IndexOutOfBoundsException for a negative index or one at or beyond the size; set never grows the list. On a builder whose list was never set, the getter creates an empty list first, so removeTimeWarp(0) throws IndexOutOfBoundsException rather than a NullPointerException. Null entries are allowed by setTimeWarp(int, …) just as addTimeWarp allows them, and build already copies null elements through as null. After clearTimeWarp, build sees an empty list and, as its comment says, leaves the result's list null, whose getter later creates an empty one.

Take a builder made by newBuilder().addTimeWarp(a).addTimeWarp(b).addTimeWarp(c) where a, b and c have ids 1, 2 and 3. Today, removing the middle entry takes a separate statement, getTimeWarpList().remove(1), and then build(). With the new method, removeTimeWarp(1).build() yields a message whose list holds copies of a and c, ids 1 and 3, and getTimeWarpCount() returns 2. Following that with setTimeWarp(0, d) for d with id 4 gives ids 4 and 3.

Second example: a builder given the account list of two entries through setTimeWarp. Today getTimeWarpList().clear() leaves both the builder and the account list empty. With clearTimeWarp(), the builder reports a count of 0 while the account list still holds its two entries, and a following addTimeWarp goes into the fresh list, not the account's.

toBuilder already calls res.setTimeWarpList with a copy of the list; that call now resolves to the builder override, with the same effect. Because the list is copied there, removeTimeWarp or setTimeWarp(int, …) on a builder from toBuilder does not alter the original message's list, though the TimeWarpDto objects are shared until build; I note that in the toBuilder comment. I also fix the setTimeWarpList comment, which would otherwise be false, and give the Builder a short doc comment summarising how its edits relate to a list passed in.

Tests should pin down: the chain of add, set, remove and build producing the expected ids in order; clearTimeWarp leaving a list handed in through setTimeWarp unchanged while the builder's count drops to 0; removeTimeWarp and setTimeWarp(int, …) throwing IndexOutOfBoundsException for an index equal to the count; edits on a toBuilder result not affecting the source message; and setTimeWarpList on a builder returning the builder type so chaining compiles. Serialising a built list should still write the timeWarp key as before, since no JSON-facing method changes.

@@ -232,8 +232,8 @@
 		
 		/**
 		 * Stores the caller's list without copying it. JSON ignores this setter, so the timeWarp
-		 * key binds through setTimeWarp. Builder does not override it, so chaining from a builder
-		 * returns the base type.
+		 * key binds through setTimeWarp. Builder overrides it only to return the builder for
+		 * chaining.
 		 */
 		@JsonIgnore
 		public TimeWarpList setTimeWarpList(List<packet.TimeWarp.TimeWarpDto> timeWarp) {
@@ -249,7 +249,8 @@
 		public Builder toBuilder() {
 			Builder res = newBuilder();
 			// Copies the list but not its elements, so the builder shares TimeWarpDto objects with
-			// this message until build.
+			// this message until build. Adding, replacing or removing entries on the builder
+			// therefore leaves this message's list alone.
 			res.setTimeWarpList(new ArrayList<packet.TimeWarp.TimeWarpDto>(getTimeWarpList()));
 			return res;
 		}
@@ -262,6 +263,11 @@
 			return new TimeWarpList();
 		}
 		
+		/**
+		 * Edits the list in place: adding, replacing and removing entries all act on the list the
+		 * getter returns, including a list handed in through setTimeWarp or setTimeWarpList.
+		 * Only clearTimeWarp detaches from such a list instead of emptying it.
+		 */
 		public static final class Builder extends TimeWarpList {
 			
 			@Override
@@ -270,9 +276,17 @@
 				return this;
 			}
 			
+			@Override
+			@JsonIgnore
+			public packet.TimeWarp.TimeWarpList.Builder setTimeWarpList(List<packet.TimeWarp.TimeWarpDto> timeWarp) {
+				super.setTimeWarpList(timeWarp);
+				return this;
+			}
+			
 			/**
-			 * Appends to whatever list was set. A list passed to setTimeWarp is therefore changed
-			 * as well, and an unmodifiable one throws.
+			 * Appends to whatever list was set. A list passed to setTimeWarp or setTimeWarpList is
+			 * therefore changed as well, and an unmodifiable one throws. The same holds for
+			 * replacing or removing an entry by index.
 			 */
 			public packet.TimeWarp.TimeWarpList.Builder addTimeWarp(packet.TimeWarp.TimeWarpDto timeWarp) {
 				getTimeWarpList().add(timeWarp);
@@ -283,6 +297,35 @@
 				getTimeWarpList().addAll(timeWarp);
 				return this;
 				
+			}
+			
+			/**
+			 * Replaces the entry at index. It never grows the list: an index that is negative or
+			 * not below getTimeWarpCount() throws IndexOutOfBoundsException. A null entry is kept
+			 * as null, as with addTimeWarp.
+			 */
+			public packet.TimeWarp.TimeWarpList.Builder setTimeWarp(int index, packet.TimeWarp.TimeWarpDto timeWarp) {
+				getTimeWarpList().set(index, timeWarp);
+				return this;
+			}
+			
+			/**
+			 * Removes the entry at index and shifts later entries down by one. An index outside
+			 * the list throws IndexOutOfBoundsException.
+			 */
+			public packet.TimeWarp.TimeWarpList.Builder removeTimeWarp(int index) {
+				getTimeWarpList().remove(index);
+				return this;
+			}
+			
+			/**
+			 * Drops the list reference instead of emptying the list, so a list passed to
+			 * setTimeWarp keeps its entries. The getter then creates a fresh empty list for any
+			 * further additions.
+			 */
+			public packet.TimeWarp.TimeWarpList.Builder clearTimeWarp() {
+				super.setTimeWarpList(null);
+				return this;
 			}
 			
 			@Override
